The certificate index can only answer "which indexed CA signed this one certificate?". Anyone who needs the whole path from a certificate up to a root has to call that lookup repeatedly and work out when to stop. A self-signed root looks like its own issuer, and two CAs that sign each other send a naive walk round forever. The index should offer a single call that returns the CA certificates above a given certificate, nearest issuer first. The walk must end at a self-signed CA, at a gap in the index, or at any repeat.

Today the class does one thing. The constructor groups CA certificates into insertion-ordered sets keyed by subject principal. findByIssuerAndSignature takes a certificate, looks up the set under its issuer principal, and returns the first member whose public key makes verify succeed, or null. That answers one hop of a certificate path. Building a path is the natural next question for an index of CA certificates, and the class offers no help with it.

The obvious caller-side loop is to call findByIssuerAndSignature, then call it again on the result, and so on. It has two traps. The first is a self-signed root. Its issuer principal equals its subject, so the lookup lands in the root's own set and its own key verifies it. The lookup hands back the very certificate it was given, and a naive loop never ends. The second is cross-signing. If CA A is signed by CA B and B by A, and both are indexed, the lookups alternate between them forever. Both traps follow from how findByIssuerAndSignature is written, so the walk that avoids them belongs next to it.

I will add a public method that walks upward from a certificate. It returns the CAs it finds as a list, nearest issuer first, and never includes the starting certificate. It keeps a visited set seeded with the starting certificate. The walk stops when the lookup returns null, when the issuer is already in the visited set, or right after adding a CA that is self-signed. The explicit self-signed stop saves one pointless lookup at the root. It also gives the walk a clear end point instead of relying only on the repeat check. The repeat check still matters for cycles between distinct CAs. It also covers a starting certificate that is itself an indexed root: the lookup returns that certificate, and the visited set rejects it.

The self-signed test needs the same "does this key verify that certificate" logic that findByIssuerAndSignature already has inline. That logic is a try around verify that turns any exception into false. I am moving it into a private static helper that takes the certificate and a candidate CA. findByIssuerAndSignature's loop then just asks the helper for each candidate in insertion order and returns the first that passes. That is the same order and the same first-match rule as the boolean flag it replaces. The self-signed check compares subject and issuer principals first, and only then asks the helper whether the certificate verifies under its own key. So a certificate whose names merely match is not treated as a root unless the signature holds too.

I considered letting the chain include the starting certificate, so callers get a complete path. I decided against it because the class's job is to say which indexed CAs sit above a certificate, and the caller already has the certificate in hand. I also considered a depth limit. It is unnecessary: every added element must pass the visited check, the index holds finitely many certificates, and so the walk ends after at most one step per indexed certificate.

Example one: leaf L is issued by intermediate I, and I is issued by root R, which is self-signed. The index holds I and R. Today findByIssuerAndSignature(L) gives I and findByIssuerAndSignature(I) gives R. findByIssuerAndSignature(R) gives R again, so a caller looping on the result spins. With the new walk, L yields I, which is added and is not self-signed. I yields R, which is added and is self-signed, so the result is [I, R] with no further lookup.

Example two: A and B sign each other, both are indexed, and L is signed by A. The walk adds A, then B. The lookup on B returns A, which the visited set rejects, so the result is [A, B]. If the index holds only R and L's issuer is absent, the first lookup returns null and the result is empty. If L is itself an indexed self-signed root, the first lookup returns L, the visited set rejects it, and the result is again empty. I will document that an empty list means no indexed CA other than the certificate itself signed it.

Elsewhere I update the header comment to describe the walk. I add the List and ArrayList imports; LinkedHashSet is already imported and serves for the visited set. The comment about verify throwing moves with the verify call into the helper, trimmed, since insertion order is now stated at the loop. Callers of findByIssuerAndSignature see no difference: same candidates, same order, same null when nothing verifies. The caIssuers map, equals and hashCode are untouched.

Tests should pin down several cases: the [I, R] result for a leaf, intermediate and root; an empty list when the issuer is missing; an empty list for an indexed self-signed root passed as the start; and the two-element result with termination for mutually cross-signed CAs. A regression case should confirm that findByIssuerAndSignature still returns the first verifying candidate when two CAs share a subject and only the second key verifies.

@@ -3,13 +3,17 @@
  * constructor groups the supplied certificates into insertion-ordered sets keyed by subject
  * principal. findByIssuerAndSignature looks up the set stored under the certificate's issuer
  * principal and returns the first member whose public key verifies the certificate's signature.
+ * findIssuerChain repeats that lookup from a certificate upwards and returns every CA found on the
+ * way, stopping at a self-signed CA, at a certificate no indexed CA signed, or at a repeat.
  * Equality and hash code depend only on that map.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,25 +68,59 @@
         if (set == null) {
             return null;
         }
+        // Candidates are tried in insertion order and the first whose key verifies wins.
         for (X509Certificate caCert : set) {
-            boolean z;
-            try {
-                // verify throws when this key did not produce the signature, so any exception
-                // counts as no match and the next candidate is tried in insertion order.
-                x509Certificate.verify(caCert.getPublicKey());
-                z = true;
-            } catch (Exception e) {
-                z = false;
-            }
-            if (z) {
+            if (isSignedBy(x509Certificate, caCert)) {
                 return caCert;
             }
         }
         return null;
     }
 
+    /**
+     * Walks from the given certificate towards a root and returns the CA certificates that signed
+     * each step, nearest issuer first. The certificate itself is never part of the result. The walk
+     * ends after a self-signed CA, when no indexed CA signed the current certificate, or when a
+     * certificate would appear a second time, so cross-signed CAs cannot loop forever. An empty
+     * list means no indexed CA other than the certificate itself signed it.
+     */
+    public List<X509Certificate> findIssuerChain(X509Certificate x509Certificate) {
+        Intrinsics.checkNotNullParameter(x509Certificate, "cert");
+        List<X509Certificate> chain = new ArrayList<>();
+        Set<X509Certificate> visited = new LinkedHashSet<>();
+        visited.add(x509Certificate);
+        X509Certificate current = x509Certificate;
+        while (true) {
+            X509Certificate issuer = findByIssuerAndSignature(current);
+            if (issuer == null || !visited.add(issuer)) {
+                return chain;
+            }
+            chain.add(issuer);
+            if (isSelfSigned(issuer)) {
+                return chain;
+            }
+            current = issuer;
+        }
+    }
+
     @Override
     public int hashCode() {
         return this.caIssuers.hashCode();
     }
+
+    private static boolean isSelfSigned(X509Certificate x509Certificate) {
+        return x509Certificate.getSubjectX500Principal().equals(x509Certificate.getIssuerX500Principal())
+            && isSignedBy(x509Certificate, x509Certificate);
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate caCert) {
+        try {
+            // verify throws when this key did not produce the signature, so any exception
+            // counts as no match.
+            x509Certificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
